The contact selection page opened from this helper always shows the same built-in hint text as its title. Screens that reuse it for other purposes cannot set their own heading. Callers should be able to supply a title, with the current text kept as the fallback.

When it builds the Bundle for `selectMultiAccount`, `jump2SelectPage` takes the title only from `R.string.msg_at_hint_m1`. It adds the title only when `view` is non-null and the resolved string is non-empty. Nothing a caller sets reaches that key. The helper already lets callers tune the page through `setMultiMaxCount`, which is sent as `multiMax`, so a page title fits the same pattern. Both publishing screens probably want the default, but any other reuse is stuck with the "at" hint wording.

I follow the `multiMaxCount` approach: a field next to it, and a plain setter next to `setMultiMaxCount` that is read on the next `openSelectPage`. A constructor parameter would also work, but it would change a signature both publishing screens call. A hook on `OnHintSelectedListener` would be heavier than needed for one string. At page build time, the caller's title wins when it is non-empty. Otherwise the existing resource lookup runs under the same conditions as now, so current callers keep sending exactly what they send today.

Edge cases:
- Null or empty values fall back to the resource text, so setting "" restores the default.
- A null `view` previously meant no title at all. With the new code, a caller-supplied title is still sent in that case, because it does not depend on the view. That only matters when `openSelectPage` is called directly after constructing with a null view.
- The existing comment about when the title is added becomes incomplete, so I rewrite it.

A test should pin down both the override and the fallback.

Examples:
- No title set, view present: the new code resolves `msg_at_hint_m1` and sends it only if it is non-empty, which matches the present code.
- After `setSelectPageTitle("Pick friends")`: today the Bundle's "title" is still the resource text. With the new code it is "Pick friends".
- After a later `setSelectPageTitle(null)`: it goes back to the resource text.

@@ -51,6 +51,9 @@
     /** 多选人的最大人数，默认10人 */
     private int multiMaxCount = 10;
 
+    /** Title for the selection page; null or empty means the default hint text is used. */
+    private String selectPageTitle;
+
     public HintSelectManager(View view, OnHintSelectedListener onHintSelectedListener){
         // With a null view the constructor returns early, so the listener, click handler and
         // nextOperationCallback all stay unset.
@@ -211,13 +214,14 @@
         bundle.putSerializable("extra_origin_user", getSelectedUserIdList());
         bundle.putInt("multiMax", multiMaxCount);
 
-        if(view != null){
-            // The title is added only when the view is present and the string resource is
-            // non-empty.
-            String title = view.getContext().getResources().getString(R.string.msg_at_hint_m1);
-            if(!TextUtils.isEmpty(title)){
-                bundle.putString("title", title);
-            }
+        // A title set through setSelectPageTitle wins; otherwise the string resource is used,
+        // but only when the view is present. An empty result adds no title at all.
+        String title = selectPageTitle;
+        if(TextUtils.isEmpty(title) && view != null){
+            title = view.getContext().getResources().getString(R.string.msg_at_hint_m1);
+        }
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString("title", title);
         }
         bundle.putInt("selectionOverMaxTipType",1);
         bundle.putBoolean("canCancelOriginal", true);
@@ -234,6 +238,14 @@
     }
 
     /**
+     * Sent as title on the next openSelectPage in place of the default hint text; null or empty
+     * restores the default.
+     */
+    public void setSelectPageTitle(String title){
+        selectPageTitle = title;
+    }
+
+    /**
      * Two methods must be implemented; onHintBtnClick and onBackClick default to doing nothing.
      */
     public static abstract class OnHintSelectedListener{
